Reading a commitment period proxy from the stream marks every field it sets as modified. A client that only loads or refreshes the object then looks as if it had changed cId and commitmentPeriod, and those values go back on the next server update. A refresh also overwrites values the client has changed but not yet sent.

Callers should be able to choose a read that leaves the modified state alone and keeps unsent local changes. Existing calls must behave exactly as they do today, and the stream format must not change.

The read loop has one way to store a value. For rank 2 it calls pkgBit_SetcId and for rank 3 it calls pkgBit_SetcommitmentPeriod, and both of those assign the string and then call setModified for their rank. The comment in the switch spells out the consequence: values read there are sent on the next server update. So the modified flag cannot tell "the client changed this" from "this just arrived".

That marking is right in one direction. The helper copies cId and commitmentPeriod onto the real object only when isModcId and isModcommitmentPeriod return true. When a proxy carrying changes is read on the receiving side, the flags set during the read are probably what makes those changes take effect. Dropping the marking altogether would therefore risk turning updates into silent no-ops. The existing two-argument readExportedObject has to keep marking, and the other behaviour has to be something a caller asks for.

I add a form of readExportedObject with a third argument, markModified, and let the two-argument form delegate with true. The loop stays in one place, so ranks, errors and the refusal of ObjName cannot drift apart between the two. A separate refresh method with its own loop would duplicate the switch. A setting stored on the proxy would be worse, because one caller could leave it switched on for the next.

With false, the obvious implementation is to call the pkg_Set methods, which by their comment do not touch the flag. That alone is not enough. If cId has been changed locally and a refresh arrives, a plain assignment replaces the client's value while the flag stays set, so the next update sends the server's own value back and the client's change is gone. The non-marking read therefore has to skip a field that is already modified.

Take a proxy with no modified fields and a stream that gives ranks {2, 3} with values "A1" and "30". Today cId becomes "A1", commitmentPeriod becomes "30", and both flags end up set, so the helper would apply both to the server object. With markModified false the two values are the same, but neither flag is set, and the helper would pass over both. With true, or through the two-argument call, the result is what it is today.

Now take a proxy whose cId was changed locally to "B7" and is flagged, and the same stream. Today cId becomes "A1" and "B7" is lost. With false, cId stays "B7" and stays flagged, while commitmentPeriod, which has no pending change, takes "30" without being flagged. The next update then carries only what the client really changed. With true, "A1" still replaces "B7", because existing callers may count on the incoming value winning.

The choice between the three outcomes belongs next to each field's other accessors, so I add pkgRead_SetcId and pkgRead_SetcommitmentPeriod there and have the switch call them. Each delegates to the pkgBit_Set method when marking is wanted, and otherwise to pkg_Set if the field is not yet modified. I cast the value to String before deciding whether to skip the field, so a value of the wrong type fails the same way whether or not a local change is pending. ObjName gets no such method, since a read only logs an error for it and moves on, and that holds for both modes.

There is one limit to document. Keeping pending changes makes sense only when the incoming data describes the same object. If someone reads a different object into a proxy with pending changes and passes false, the old local value would sit beside the new object's fields. I do not try to detect that, because the handle comes from the argument and the caller knows what it is loading. The comment on the new form says that false is for a new proxy or for refreshing the same object.

Nothing in the stream changes: the ranks are the same and no extra value is read, so the other side needs no matching work. The comments do need attention. The one in the switch says values read there are always sent back, which becomes true only for the marking mode, and the description of the accessor families should cover the new pair.

Tests should pin down four cases with ranks {2, 3}: the two-argument read sets both values and both flags; the false read on an unmodified proxy sets both values and no flag; the false read with cId pending keeps the local value and its flag while still updating commitmentPeriod; and the true read with cId pending replaces it. A fifth should include rank 1 in the false mode and check that ObjName is left alone and the later fields are still read.

@@ -56,10 +56,25 @@
 /**
  * This method reads the fields of the class from the CSMInputStream.
  * It reads the array of field ranks, then the array of field values,
- * and sets each field according to its rank.
+ * and sets each field according to its rank. Each field that is set
+ * is also marked as modified.
  */
 public void readExportedObject(CSMInputStream stream,ObjectHandle _handle)
  throws ProxyException
+{
+	readExportedObject(stream,_handle,true);
+}// end of readExportedObject() method
+
+/**
+ * This method reads the same stream format, with a choice of what
+ * happens to the modified flags. If markModified is true, each field
+ * that is set is marked as modified. If it is false, the flags stay as
+ * they are, and a field that is already modified keeps its local value.
+ * Pass false to load a new proxy, or to refresh one with data of the
+ * same object.
+ */
+public void readExportedObject(CSMInputStream stream,ObjectHandle _handle,
+	boolean markModified) throws ProxyException
 {
 	if (stream == null)
 		{
@@ -96,12 +111,12 @@
 					log.error("Failed to set the non-writable attribute 'ObjName' in class mellano.oms.pc.PcCommitmentPeriod.");
 					break;
 				case cIdRankCN: // rank = 2 
-					// The pkgBit setters mark the field as modified, so values read here are sent
-					// on the next server update.
-					pkgBit_SetcId(values[i]);
+					// With markModified the field is marked as modified, so values read here are
+					// sent on the next server update. Without it only unmodified fields are set.
+					pkgRead_SetcId(values[i],markModified);
 					break;
 				case commitmentPeriodRankCN: // rank = 3 
-					pkgBit_SetcommitmentPeriod(values[i]);
+					pkgRead_SetcommitmentPeriod(values[i],markModified);
 					break;
 				// Rank 0 (handle) is also rejected here; the handle comes only from the argument.
 				default:
@@ -150,7 +165,8 @@
 
 /**
  * pkg_Get and pkg_Set access the field without touching the modified flag. pkgBit_Set also marks
- * it modified.
+ * it modified. pkgRead_Set stores a value read from the stream and does one or the other,
+ * depending on markModified.
  */
 String pkg_GetObjName()
 {
@@ -190,6 +206,20 @@
 cId = setVal; setModified(cIdRankCN);
 }
 
+/** Without markModified, a cId that is already modified keeps its local value. */
+void pkgRead_SetcId(Object val,boolean markModified)
+{
+String setVal = (String) val;
+if (markModified)
+	{
+	pkgBit_SetcId(setVal);
+	}
+else if (!isModcId())
+	{
+	pkg_SetcId(setVal);
+	}
+}
+
 boolean isModcommitmentPeriod()
 {
 return(isModified(commitmentPeriodRankCN));
@@ -209,6 +239,20 @@
 {
 String setVal = (String) val;
 commitmentPeriod = setVal; setModified(commitmentPeriodRankCN);
+}
+
+/** Without markModified, a commitmentPeriod that is already modified keeps its local value. */
+void pkgRead_SetcommitmentPeriod(Object val,boolean markModified)
+{
+String setVal = (String) val;
+if (markModified)
+	{
+	pkgBit_SetcommitmentPeriod(setVal);
+	}
+else if (!isModcommitmentPeriod())
+	{
+	pkg_SetcommitmentPeriod(setVal);
+	}
 }
 
 /* * * * * * * * * * * * * * * * *
